A casino whose logo name matches no drawable in the app brings the screen down as soon as its card is drawn. One misspelled or not yet delivered logo should not cost the user the whole screen.

Such a card should still appear, with a neat tile in the logo's place, the same size and rounding, showing up to two initials from the casino's name. The card must stay findable by the casino's name as the logo's content description, and screen readers should not read the initials. Cards whose logo exists must look and behave as they do today.

The card turns casino.logo into a resource id with getIdentifier and later hands that id straight to painterResource. The first call does not fail for an unknown name; it answers 0. The second call does fail: 0 is no valid resource, so painterResource throws while the card is being composed. Nothing between the two looks at the value, so a data slip becomes a crash.

The damage is larger than one card. An exception during composition is not contained by the Row that triggered it, so whatever screen holds the card goes down with it. The logo is a plain string, so the compiler cannot check it against the drawables, and a typo or a casino added before its artwork arrives is enough. The fields the card prints, such as the description, have no such failure mode: they are simply shown as text.

Take a casino named "Neon Palace" with the logo "neon_palace", and suppose that drawable exists. The id is some non-zero number, and the Image is drawn at 56 dp with 10 dp corners. That must stay, and it does: the non-zero branch makes the same Image call with the same description and modifiers. Now misspell the logo as "neon_palce". Today the id is 0 and painterResource throws. With the new check, the card goes to the placeholder branch and shows a tile with "NP", beside the same text column.

I choose a check on the id over catching the exception. Compose does not allow try/catch around a composable call, and 0 is already a precise signal. Leaving the logo out is the other cheap way, but then the text would move left on that card and rows would no longer line up. It would also lose the content description, which the comment above the Image says the UI tests use to find and count cards. A generic stock picture would keep the layout but make two logo-less casinos look alike, while initials tell them apart most of the time and need no new artwork.

The initials need a rule that survives odd names. I split on spaces and hyphens, take the first letter or digit of each piece, keep at most two and uppercase them. "Neon Palace" gives "NP", the single word "Космос" gives "К", and "Neon & Gold" gives "NG" because the ampersand piece contributes nothing. A name with no letter or digit at all, or an empty one, gives "?", so the tile is never blank.

Accessibility is where a naive tile would go wrong. A Text inside the tile would expose "NP" to screen readers and to text lookups, next to the real name. So the tile clears the semantics of its content and sets its own: the casino's name as description and the image role, which is what an Image with a description offers. Since the Row is clickable, its children's semantics are merged into it, and the name arrives there the same way from either branch.

Size and clipping should come from one place, so I build the modifier once and give it to both branches; the two can then never drift apart. The letters are a subtler matter. In sp they would grow with the system font setting while the tile stays at 56 dp, so a large setting could cut them off. I convert 22 dp to sp through the current density, which ties the letters to the tile. They are decoration, and the name beside them still scales.

The glow changes on every animation frame, so I keep it out of the tile: its arguments are only the name and a modifier that compares equal each time, and Compose can probably skip it while the border pulses. That is also why the initials need no remember of their own, and the header's remark that only the logo lookup is remembered stays true. The header and the comment at the lookup should both mention the missing case, because the meaning of 0 is not obvious to someone reading the card for the first time.

A test should compose a card with a logo name that matches nothing, and check that exactly one node has the casino's name as content description and that none exposes the initials as text. A second should do the same with a real drawable, to hold the ordinary path. The initials rule deserves cases for two words, one word, a symbol between words and a name of symbols only. One limit remains on purpose: a drawable that exists but is of a kind painterResource cannot load, such as a shape XML, still throws, since that is a fault in the app's own resources rather than a missing logo.

@@ -3,7 +3,8 @@
  * tag, the bonus, a cashback-and-year line and the description. Tapping anywhere on the card opens
  * the casino's url through an ACTION_VIEW intent. The border's alpha follows the glow value
  * supplied by the caller. Because glow changes on every animation frame, only the logo lookup is
- * kept in remember.
+ * kept in remember. When that lookup finds no drawable, a tile with the casino's initials takes
+ * the logo's place.
  */
 package com.ixremex.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,7 +32,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,7 +50,8 @@
 @Composable
 fun CyberCasinoCard(casino: Casino, context: Context, glow: Float) {
     val shape = RoundedCornerShape(12.dp)
-    // casino.logo names a drawable; looked up once, not on every frame of the glow
+    // casino.logo names a drawable; looked up once, not on every frame of the glow. The id is 0
+    // when the app has no drawable of that name.
     val logo = remember(casino.logo) { context.resources.getIdentifier(casino.logo, "drawable", context.packageName) }
     // The outer padding comes before clip, background and clickable, so the 14/6 dp margin is
     // neither painted nor tappable. The inner 12 dp padding comes after clickable, so it is both.
@@ -61,8 +69,14 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The name becomes the logo's content description, and the UI tests find and count cards
-        // by that description.
-        Image(painterResource(logo), contentDescription = casino.name, modifier = Modifier.size(56.dp).clip(RoundedCornerShape(10.dp)))
+        // by that description. The placeholder therefore carries the same one.
+        val logoModifier = Modifier.size(56.dp).clip(RoundedCornerShape(10.dp))
+        if (logo != 0) {
+            Image(painterResource(logo), contentDescription = casino.name, modifier = logoModifier)
+        } else {
+            // painterResource throws on id 0, which would take the whole screen down
+            LogoPlaceholder(casino.name, logoModifier)
+        }
         Spacer(Modifier.width(12.dp))
         // Weight 1f gives the text column the row's width left after the 56 dp logo and the 12 dp
         // spacer.
@@ -83,3 +97,33 @@
         }
     }
 }
+
+// Stands in for a logo whose drawable is missing. It does not take the glow, so its arguments stay
+// equal from one animation frame to the next.
+@Composable
+private fun LogoPlaceholder(name: String, modifier: Modifier) {
+    // Sized from dp, so that a large system font cannot push the letters out of the fixed tile
+    val letterSize = with(LocalDensity.current) { 22.dp.toSp() }
+    Box(
+        modifier = modifier
+            .background(Brush.linearGradient(listOf(NeonCyan.copy(alpha = 0.3f), NeonMagenta.copy(alpha = 0.3f))))
+            // The initials are decoration: screen readers get the name and the image role instead
+            .clearAndSetSemantics {
+                contentDescription = name
+                role = Role.Image
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(logoInitials(name), color = Color.White, fontSize = letterSize, fontWeight = FontWeight.Black, maxLines = 1)
+    }
+}
+
+// The first letter or digit of the first two words that have one: "Neon Palace" gives "NP",
+// "Neon & Gold" gives "NG". A name without letters or digits gives "?".
+private fun logoInitials(name: String): String =
+    name.split(' ', '-')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("")
+        .uppercase()
+        .ifEmpty { "?" }
